Call nodes are created for every parsed call and are compared whenever scripts or caches check them for equality, yet both paths do more work than needed. Construction copies the arguments twice and reserves spare room that most small calls never use. Comparison checks the name before the far cheaper argument count. Construction and comparison should be leaner, with results and exceptions unchanged.

The constructor builds an empty ArrayList and then calls addAll with the caller's list. For the usual ArrayList argument list, addAll first copies the elements into a temporary array from toArray. It then grows the empty list to its default capacity of ten, or to the argument count if that is larger, and copies again. A call with one argument therefore holds a ten-slot backing array plus a discarded temporary. Parsing probably creates many of these nodes, since ValueConverter builds one per converted method call, so that waste adds up. Passing the list straight to the ArrayList copy constructor sizes the backing array to exactly the argument count. For an ArrayList source it uses the toArray result directly, and a list with no arguments shares the library's empty array. A null list still throws NullPointerException, now from the copy constructor instead of addAll, so the comment there needs updating. The node still owns its own list, so later changes to the caller's list still do not reach it, and getArguments can still grow the list.

In equals, the name is compared first with String.equals, and then the whole job passes to ArrayList.equals. The null branches around that call are dead code: arguments is final and the constructor always assigns a fresh list, so it is never null. On older runtimes, list equality walks both lists through iterators and only notices a length difference once one runs out. I want the argument count compared first, since it is a single int check, and then the name. After that, an indexed loop compares the elements. It accepts identical references without calling equals, which helps when sub-calls are shared between nodes. Otherwise it calls the own element's equals with the other element, the same direction the list comparison uses, so asymmetric Value implementations see no difference.

I considered caching the hash or a precomputed key instead. getArguments hands out the live list, so any cache could go stale the moment a caller edits it. Comparing sizes and elements directly stays correct under that mutation.

Null elements need care. If both are null, they are identical and count as equal. If only the own element is null, the result is false. If only the other one is null, the own element's equals decides, just as Objects.equals does inside list equality. The result for every pair of nodes stays the same, so hashCode needs no change. The raw ArrayList locals in equals become ArrayList<Value>, which removes the unchecked use without changing behaviour. A test should check that nodes with the same name and arguments stay equal. It should also check that differing arity, differing names, a null name against a non-null name, and a null element against a non-null element all compare unequal. Finally, a node built from a list the caller later changes should keep its original arguments.

Two examples. Take name "f" with arguments [a] against "f" with [a, b]. Today the names match, and on older runtimes list equality then walks the elements before it reports false. With the new lines the counts 1 and 2 differ and the result is false at once. Building "g" from a one-element ArrayList now allocates a single one-slot array instead of a temporary plus a ten-slot array.

@@ -21,9 +21,10 @@
   public FunctionCall(String name, List<Value> args) {
     this.name = name;
     // Copying means later changes to the caller's list do not alter this node; a null list makes
-    // addAll throw NullPointerException.
-    this.arguments = new ArrayList<>();
-    this.arguments.addAll(args);
+    // the copy throw NullPointerException. The backing array is sized to the argument count, so a
+    // call with one or two arguments does not reserve the default ten slots, and an ArrayList
+    // source is copied once instead of through a temporary array.
+    this.arguments = new ArrayList<>(args);
   }
 
   public final String getName() {
@@ -55,6 +56,16 @@
       return false;
     } else {
       FunctionCall that = (FunctionCall) other;
+      // The argument list is final and always set by the constructor, so it is never null here.
+      // Comparing arities first is a single int check that rejects calls with a different number
+      // of arguments before any name or element is compared.
+      ArrayList<Value> ownArguments = this.arguments;
+      ArrayList<Value> otherArguments = that.arguments;
+      int count = ownArguments.size();
+      if (count != otherArguments.size()) {
+        return false;
+      }
+
       String ownName = this.name;
       if (ownName != null) {
         if (!ownName.equals(that.name)) {
@@ -64,17 +75,17 @@
         return false;
       }
 
-      ArrayList ownArguments = this.arguments;
-      ArrayList otherArguments = that.arguments;
-      if (ownArguments != null) {
-        return ownArguments.equals(otherArguments);
-      } else {
-        if (otherArguments == null) {
-          return true;
+      // Indexed access creates no iterators; identical elements, such as a shared sub-call, are
+      // accepted without calling their equals.
+      for (int i = 0; i < count; i++) {
+        Value own = ownArguments.get(i);
+        Value theirs = otherArguments.get(i);
+        if (own != theirs && (own == null || !own.equals(theirs))) {
+          return false;
         }
+      }
 
-        return false;
-      }
+      return true;
     }
   }
 
